Price fields cannot read back the price texts the app itself shows. With the euro suffix, 30f is written as "30,00 €", but reading that text gives 0 because the trailing euro sign makes the number unreadable. A text that ends in a non-breaking space is also read as 0. As a result, a voucher amount that already carries its euro sign silently becomes "0,00 €". Price reading should accept one trailing euro sign, with or without a space before it, normal or non-breaking. Everything else should read as it does today.

Today `parseFloat` trims the text with `String.trim`, turns commas into dots and hands the result to `Float.parseFloat`. Anything that throws `NumberFormatException` gives 0. The formatting side, `getStrPrice`, writes two decimals in the French locale and appends a suffix. The overload that takes `GlobalVariables` appends " €". So the two halves of the price section do not agree. What one writes, the other cannot read, unless the suffix is empty.

A concrete case shows the gap. `getStrPrice(30f, globalVariables)` gives "30,00 €". Under the present lines, `parseFloat("30,00 €")` trims nothing, replaces the comma to get "30.00 €", and `Float.parseFloat` rejects the euro sign, so the result is 0. The voucher creation screen passes raw field input through `parseFloat` and then back through `getStrPrice` with the euro suffix. If the field already holds a formatted price, the amount silently turns into "0,00 €". The only round trip the program checks today is one with an empty suffix, which is why this does not show up.

There is a second, quieter cause. `String.trim` only strips characters up to U+0020, and `Float.parseFloat` trims the same way. A non-breaking space (U+00A0), or the narrow one (U+202F) that French typography and some keyboards put before the euro sign, survives both. So " 12,5\u00a0" reads as 0 today as well.

I want `parseFloat` to accept what `getStrPrice` produces with the euro suffix, plus the close variants a user would type. That means one trailing euro sign, with or without a space before it, where the space may be normal or non-breaking. I do not want a general lenient number parser. Dropping every non-digit, or removing spaces inside the number, would turn garbage like "1 2" into 12 instead of 0. That changes what bad input yields, which the task does not ask for. Leading euro signs are not the French convention and `getStrPrice` never writes one, so "€ 30" keeps reading as 0.

The way the code itself suggests would be a `replace("€", "")` next to the existing `replace(',', '.')`. That would also accept "30€€" or "3€0", which are not prices. Stripping exactly one euro sign, and only at the end after trimming, keeps the accepted shapes narrow. So I add a small private helper that trims whitespace including U+00A0 and U+202F, drops one trailing euro sign if present, and trims again. `parseFloat` then does its comma replacement on that result. The trimming is a short loop over a private `isSpace` test, because `String.trim` cannot be told about the extra characters. `Character.isWhitespace` deliberately excludes the non-breaking spaces, so it would not help either.

To tie both sides to one spelling of the sign, I introduce a private euro constant and a suffix constant built from it. The `GlobalVariables` overload of `getStrPrice` then uses the suffix constant. Its output stays " €" exactly, so `GiftItem` and the voucher screens display the same texts as before. The comment in `getStrPrice` gains a sentence saying that `parseFloat` reads both forms back. The file header and the `parseFloat` javadoc say that a trailing euro sign is accepted.

Edge cases, with the new lines: "30,00 €" trims to itself, loses the sign, trims to "30,00", becomes "30.00" and gives 30f. "30,00€" and "30,00\u00a0€" give the same. " 12,5 " still gives 12.5f, and "1,5.0" still fails and gives 0. "€" alone becomes the empty string, which `Float.parseFloat` rejects, so the result is 0. "30 € €" loses only one sign, leaves "30 €", fails and gives 0. A null text still throws `NullPointerException` without being caught, now from the helper's `length()` call rather than from `trim`. I reword that comment so it no longer names `trim`.

Callers need no changes. `BookingBasketTest` formats with an empty suffix and reads back 24.9f, and that path is untouched. The voucher delivery screen formats with "" and parses the edit text, which works as before and now also tolerates a typed euro sign. The only observable differences are that texts ending in a euro sign, or starting or ending in a non-breaking space, now yield their number instead of 0.

A test should pin the round trip with the real suffix: `parseFloat(getStrPrice(24.9f, " €"))` within 0.001f of 24.9f. It should also cover "30,00€", "30,00\u00a0€" and "30,00\u202f€" giving 30f, and " 12,5\u00a0" giving 12.5f. Negative cases should stay 0 for "€", "€ 30", "30 € €" and "1,5.0", so that the narrow shape of what is accepted is enforced rather than assumed.

I leave the dates section alone. The lenient `SimpleDateFormat` and the Joda exception in `getDateTime` are documented choices that callers rely on. They have nothing to do with reading prices.

@@ -1,8 +1,9 @@
 /*
  * Converts between yyyyMMdd day strings and java.util.Date or Joda DateTime values, formats French
- * display dates, and turns price text into floats and floats into French price strings. Dates use
- * the device's default time zone. Each formatter is built inside its call, so no SimpleDateFormat
- * instance is shared between threads.
+ * display dates, and turns price text into floats and floats into French price strings. Price text
+ * may end in one euro sign, with or without a normal or non-breaking space before it, so the euro
+ * prices written here can be read back. Dates use the device's default time zone. Each formatter
+ * is built inside its call, so no SimpleDateFormat instance is shared between threads.
  */
 package com.pelbedex.flexyandroid.util;
 
@@ -21,6 +22,8 @@
  */
 public class StringKit {
     private static final String LOGTAG = StringKit.class.getSimpleName();
+    private static final String EURO_SIGN = "€";
+    private static final String EURO_SUFFIX = " " + EURO_SIGN;
 
     // ---------------------------------------------------------------------------------------------
     // Dates
@@ -87,13 +90,16 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Reads "12,5" as well as "12.5"; 0 when the text is no number.
+     * Reads "12,5" as well as "12.5", and "12,50 €" as written with the euro suffix; 0 when the
+     * text is no number.
      */
     public static float parseFloat(String text) {
         try {
             // " 12,5 " becomes "12.5" and then 12.5f, while "1,5.0" becomes "1.5.0", fails and
-            // yields 0. A null text throws NullPointerException from trim, and that is not caught.
-            return Float.parseFloat(text.trim().replace(',', '.'));
+            // yields 0. One trailing euro sign is dropped first, so "30,00 €" reads as 30f, but
+            // "€ 30" or "30 € €" still yield 0. A null text throws NullPointerException, and that
+            // is not caught.
+            return Float.parseFloat(stripEuro(text).replace(',', '.'));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -101,11 +107,41 @@
 
     public static String getStrPrice(float price, String suffix) {
         // The French locale gives a comma and two decimals, so 30f becomes "30,00" and, with the
-        // euro suffix, "30,00 €".
+        // euro suffix, "30,00 €". parseFloat reads both forms back.
         return String.format(Locale.FRANCE, "%.2f", price) + suffix;
     }
 
     public static String getStrPrice(float price, GlobalVariables globalVariables) {
-        return getStrPrice(price, " €");
+        return getStrPrice(price, EURO_SUFFIX);
+    }
+
+    /**
+     * Trims the text and drops one trailing euro sign together with the spaces before it, normal
+     * or non-breaking, so "30,00 €", "30,00€" and "30,00\u00a0€" all give "30,00".
+     */
+    private static String stripEuro(String text) {
+        String trimmed = trimSpaces(text);
+        if (trimmed.endsWith(EURO_SIGN)) {
+            trimmed = trimSpaces(trimmed.substring(0, trimmed.length() - EURO_SIGN.length()));
+        }
+        return trimmed;
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim only knows characters up to the normal space; French prices often carry a
+        // non-breaking or narrow non-breaking space before the euro sign.
+        return c <= ' ' || c == '\u00a0' || c == '\u202f';
     }
 }
